The schedule resolver can say which playlist a screen should play at a given instant, but not when that answer will next change. A caller that wants to switch on time has to keep asking, and either polls too often or switches late.

Let callers also ask for the next instant at which the screen's playlist becomes a different one, looking about a week ahead, with null if it stays the same. The answer must follow the screen's time zone, including daylight saving changes, and must skip schedule boundaries that leave the playlist unchanged. Existing playlist results stay as they are.

Today `resolveActivePlaylistId` turns `now` into the screen's local weekday and time, and returns the `playlist_id` of the best matching schedule or `default_playlist_id`. The result is a bare `String?`, so it carries no hint of how long it holds. `MainActivity` passes this result for `Instant.now()` straight to `playerEngine.render`. To notice the end of a window, it probably has to call again on some timer, and I still have to check how that is driven.

The resolver is the right home for the missing answer, because it already owns the time zone fallback, the targeting rules and the tie-breaking. If a caller worked out the next switch from `start_time` and `end_time` itself, it would repeat all of that and could drift from what the resolver really picks. I therefore want a second public function, `nextPlaylistChange`, that takes the same `manifest` and `now` and returns an `Instant?`.

The obvious shortcut is to take the winning schedule and return its end. That is wrong in several cases: a schedule with a higher priority may start earlier, the next window may carry the same playlist, and when the default is playing there is no winning schedule at all. Instead, I collect every instant at which the outcome could change, sort them, and ask `resolveActivePlaylistId` at each one until the result differs from the current one. Priority and ties then need no second implementation, and a boundary between two windows with the same playlist is passed over without special handling.

The possible instants come from the start and end times of the schedules that pass `isCandidate`. Midnight has to join them, because `isActiveAt` tests `schedule.days` against the current `dayOfWeek`, so a day change alone can open or close a window. I combine these times with today and the seven following dates. Today's weekday comes up again on the last date, which matters when its window has already passed today. Strings that `parseTime` cannot read are simply left out.

Suppose the zone is Europe/Berlin, the default is "loop", and one schedule plays "offers" from 09:00 to 17:00 with `days` containing only 1. At 2024-01-08T07:00:00Z it is Monday, 08:00 local time. The present code gives "loop" and nothing more. The new function tries 09:00 local time, finds "offers" there, and returns 2024-01-08T08:00:00Z. Now take a window from 22:00 to 06:00 with `days` containing only 5, and ask on Friday 2024-01-12 at 22:00:00Z, which is 23:00 local time. `resolveActivePlaylistId` gives that schedule's playlist, and the new function returns 23:00:00Z. That is local midnight, when `dayOfWeek` becomes 6 and the day check fails.

Clock changes need care, because a local time does not always map to exactly one instant. Converting with `atZone` would move a skipped 02:30 to 03:30, although a window starting at 02:30 is already open once the clock jumps to 03:00. It would also pick only the first of two repeated times. I use `getValidOffsets` instead, which gives no offset for a skipped time and two for a repeated one, and I add the zone's next transition as a possible instant of its own. For a Sunday window from 02:30 to 04:00 in Berlin, asked at 2024-03-31T00:30:00Z, the answer is then 01:00:00Z, the moment of the jump.

Only instants strictly after `now` count. Otherwise a caller could be handed a boundary that has already passed today. Null means that no tried instant gives a different playlist, as happens with no candidate schedules. The weekly pattern repeats, so the eight dates are enough in ordinary weeks. A very short window that falls wholly inside a skipped hour could still be missed until a later call, which I accept for a wake-up hint.

Both functions must read the time zone in the same way, so I move the `runCatching` expression with its `systemDefault` fallback into a small private helper, `screenZone`. The expression itself stays the same, so `resolveActivePlaylistId` keeps its results, and its existing callers need no change. The cost is one resolution per tried instant: a single schedule with two distinct times that are not midnight gives 24 local times in all. That is small, and the search stops at the first difference. The file's header comment should also mention the new question it can answer.

Tests should pin the Monday and Friday cases above and the Berlin spring change. They should also cover a repeated hour in autumn, two adjoining windows with the same playlist, a higher-priority window starting inside a lower one, and null for a manifest without schedules. One more should call the function exactly on a boundary and expect a later instant. A useful general check is that `resolveActivePlaylistId` at the returned instant differs from its value at `now`.

@@ -5,10 +5,13 @@
  * directly or through its group whose day and time window contain that moment. The best match is
  * the maximum by priority, screen targeting, creation time and id. With no match it returns the
  * screen's default playlist id.
+ * nextPlaylistChange looks about a week ahead for the first instant at which that answer becomes
+ * a different playlist, so that a caller can wake up then instead of polling.
  */
 package com.bellarex.abidetv
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -27,7 +30,7 @@
     )
 
     fun resolveActivePlaylistId(manifest: Manifest, now: Instant): String? {
-        val tz = runCatching { ZoneId.of(manifest.screen.timezone) }.getOrElse { ZoneId.systemDefault() }
+        val tz = screenZone(manifest.screen)
         val zoned = now.atZone(tz)
         val dayOfWeek = zoned.dayOfWeek.value % 7 // 0=Sunday, ..., 6=Saturday.
         val localTime = zoned.toLocalTime()
@@ -41,11 +44,53 @@
             ?: manifest.screen.default_playlist_id
     }
 
+    /**
+     * The first instant after [now] at which resolveActivePlaylistId gives a different playlist
+     * than it does at [now], or null when no boundary in the coming week changes it.
+     */
+    fun nextPlaylistChange(manifest: Manifest, now: Instant): Instant? {
+        val tz = screenZone(manifest.screen)
+        val current = resolveActivePlaylistId(manifest, now)
+        val today = now.atZone(tz).toLocalDate()
+        val times = boundaryTimes(manifest)
+
+        // Today's weekday is needed twice: its windows may already be over for today.
+        val boundaries = (0L..7L)
+            .flatMap { offset -> times.map { today.plusDays(offset).atTime(it) } }
+            .flatMap { instantsOf(it, tz) }
+        // A clock change can jump into or out of a window without passing its boundary.
+        val clockChange = tz.rules.nextTransition(now)?.instant
+
+        return (boundaries + listOfNotNull(clockChange))
+            .filter { it > now }
+            .sorted()
+            .firstOrNull { resolveActivePlaylistId(manifest, it) != current }
+    }
+
+    private fun screenZone(screen: ScreenInfo): ZoneId {
+        return runCatching { ZoneId.of(screen.timezone) }.getOrElse { ZoneId.systemDefault() }
+    }
+
     private fun isCandidate(schedule: ScheduleInfo, screen: ScreenInfo): Boolean {
         if (schedule.screen_id != null) {
             return schedule.screen_id == screen.id
         }
         return schedule.group_id != null && screen.group_id != null && schedule.group_id == screen.group_id
+    }
+
+    /** Local times at which a schedule aimed at the screen can start or stop matching. */
+    private fun boundaryTimes(manifest: Manifest): List<LocalTime> {
+        return manifest.schedules
+            .filter { isCandidate(it, manifest.screen) }
+            .flatMap { listOfNotNull(parseTime(it.start_time), parseTime(it.end_time)) }
+            // The weekday changes at midnight, which can open or close a window as well.
+            .plus(LocalTime.MIDNIGHT)
+            .distinct()
+    }
+
+    /** Empty when a clock change skips the local time, two instants when it repeats it. */
+    private fun instantsOf(local: LocalDateTime, tz: ZoneId): List<Instant> {
+        return tz.rules.getValidOffsets(local).map { local.toInstant(it) }
     }
 
     internal fun isActiveAt(schedule: ScheduleInfo, dayOfWeek: Int, time: LocalTime): Boolean {
